A caller who has many asynchronous requests to cancel can only send them as one long list. To send smaller requests, they must slice the list and attach the metaInfo to each piece by hand. Copying a request does not help, because the copy silently loses its metaInfo.

Make it possible to gather entries from several places, or start from an existing request, and get back one request or several of a chosen maximum size. Keep entry order and give each request the same metaInfo. No entries should give no smaller requests, and a maximum below one should be rejected. Copies must keep metaInfo. Requests already serialized must stay readable.

The copy constructor is where the trouble starts. It returns early for a null source, then clones each AsyncXMLRequestInfo into a new list when the source has one, and that is all it does. The source's metaInfo is never read. The comment above it promises a deep copy and doesn't mention the omission, so a caller who copies a request before altering it gets an object that looks complete but has lost its free-form pairs.

That gap matters more once a long list has to be cut up. The obvious way to make a smaller request is to take a range of the entries, wrap it and copy it so it stands on its own. With the present constructor every piece made that way would arrive without metaInfo. So I fix the copy first and build the splitting on top of it, which leaves one place that decides what a copied request contains.

Take a source with five entries, A to E, and one metaInfo pair, reason set to timeout. Today its copy has five cloned entries and a null metaInfo field. With the new lines the copy has the same five cloned entries and a metaInfo list of its own holding that one pair. If the source's metaInfo was never set, the copy's stays null too. An empty list is copied as an empty list, so the difference between unset and empty that the class comment describes survives copying.

I copy the metaInfo list but not the NameValue objects in it. The constructor clones request entries through a copy constructor that AsyncXMLRequestInfo evidently has, but I don't want to assume NameValue has one too. The result is that adding a pair to a copy doesn't affect the source, while changing a shared pair in place does. The comment can no longer say deep copy without qualification, so I reword it to state exactly this, and to say that a null source leaves both lists unset.

For gathering and splitting I choose a nested static Builder rather than new public methods on the request. The class is Serializable and its serial warning is suppressed, which suggests no serialVersionUID is declared. Java then computes one from, among other things, the non-private methods. A new public method on the request would change that number, and older streams would be refused. A nested type doesn't enter the calculation, and the class already holds the nested Fields interface, so the shape isn't foreign here.

The Builder keeps what it collects in an ordinary request, so the existing lazy getters and metaInfo adder do the work. It can start empty or from an existing request, which it copies at once, so later additions never leak back into the caller's list. Entries can be added singly or as any Collection, since a caller tracking outstanding work may well hold a set rather than a list. That is the only reason for the extra import.

Building a single request returns a copy of what has been collected, so the Builder can be used again without disturbing requests it has already handed out. If nothing was added, the request's list stays null, just as on a freshly constructed one.

For batches, the loop takes a sublist, puts it with the collected metaInfo in a temporary request and runs that through the copy constructor. The copy is necessary as well as tidy: a sublist is a view on the Builder's own list, would break when more entries are added, and isn't serializable for an ArrayList. The copy puts cloned entries into a fresh ArrayList. With A to E and a maximum of two, the result is three requests holding A and B, C and D, and E, each with the reason pair. With a maximum of ten it is one request holding all five.

The limits need some care. A maximum of zero would never move the loop forward, and a negative one would produce an invalid range, so anything below one throws IllegalArgumentException with the value in its message. I compute each step as the smaller of the maximum and what remains, which means a huge maximum such as Integer.MAX_VALUE cannot overflow an index. With no entries the result is an empty list, because a cancel request that names nothing isn't worth sending. I read the collected list through the getter that doesn't initialize, so asking for batches doesn't turn an unset list into an empty one.

One consequence has to be accepted: code that copies a request and then adds the same metaInfo again will now hold it twice. That is the price of a copy that tells the truth, but call sites that copy and then add pairs still have to be checked.

Tests should pin down that a copy keeps metaInfo in a separate list, that null and empty stay distinct, and that five entries with a maximum of two come out as two, two and one in order with metaInfo on each. They should also cover an exact multiple, no entries, a maximum of zero, and a batch surviving a serialization round trip, assuming the entry types themselves serialize. Finally, adding to the Builder after building should leave earlier requests unchanged.

@@ -3,7 +3,8 @@
  * name/value metaInfo, built through chained setters and adders. Both lists start null. The
  * no-argument getters create and store an empty list on first call. The getters taking a boolean
  * return the raw field unless asked to initialize, so callers can tell a list that was never set
- * from an empty one.
+ * from an empty one. The nested Builder gathers entries from several places and can cut a long
+ * list into several requests that all carry the same metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -25,9 +27,10 @@
 	}
 	
 	/**
-	 * Builds a deep copy: each AsyncXMLRequestInfo is cloned through its own copy constructor, so
-	 * edits to the copy's entries do not reach the source. A null source gives an object with no
-	 * request list.
+	 * Builds a copy: each AsyncXMLRequestInfo is cloned through its own copy constructor, so
+	 * edits to the copy's entries do not reach the source. The metaInfo list is a new list too,
+	 * but it holds the same NameValue objects as the source. A null source gives an object with
+	 * neither list set.
 	 */
 	public CancelAsyncXMLRequestReq(CancelAsyncXMLRequestReq obj) {
 		if(obj == null) return;
@@ -37,6 +40,8 @@
 				requestInfoList.add((new AsyncXMLRequestInfo(listObj)));
 			}
 		}
+		if(obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	/**
@@ -92,6 +97,66 @@
 		return list;
 	}
 	
+	/**
+	 * Gathers entries and metaInfo and turns them into one request or several. Every request
+	 * handed out is a copy, so the builder can be added to and used again afterwards.
+	 */
+	public static class Builder {
+		private final CancelAsyncXMLRequestReq collected;
+		
+		public Builder() {
+			this(null);
+		}
+		
+		/** Starts from a copy of the given request, or empty when it is null. */
+		public Builder(CancelAsyncXMLRequestReq source) {
+			collected = new CancelAsyncXMLRequestReq(source);
+		}
+		
+		public Builder addRequestInfo(AsyncXMLRequestInfo info) {
+			collected.getRequestInfoList().add(info);
+			return this;
+		}
+		
+		public Builder addRequestInfos(Collection<AsyncXMLRequestInfo> infos) {
+			collected.getRequestInfoList().addAll(infos);
+			return this;
+		}
+		
+		public Builder addMetaInfo(String name, String val) {
+			collected.addMetaInfo(name, val);
+			return this;
+		}
+		
+		public CancelAsyncXMLRequestReq build() {
+			return new CancelAsyncXMLRequestReq(collected);
+		}
+		
+		/**
+		 * Cuts the entries, in order, into requests of at most maxEntries each, all with the same
+		 * metaInfo. Gives an empty list when there are no entries.
+		 */
+		public List<CancelAsyncXMLRequestReq> buildBatches(int maxEntries) {
+			if(maxEntries < 1)
+				throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+			List<CancelAsyncXMLRequestReq> batches = new ArrayList<CancelAsyncXMLRequestReq>();
+			List<AsyncXMLRequestInfo> entries = collected.getRequestInfoList(false);
+			if(entries == null)
+				return batches;
+			int from = 0;
+			while(from < entries.size()) {
+				int to = from + Math.min(maxEntries, entries.size() - from);
+				CancelAsyncXMLRequestReq slice = new CancelAsyncXMLRequestReq()
+					.setRequestInfoList(entries.subList(from, to))
+					.setMetaInfo(collected.getMetaInfo(false));
+				// the copy replaces the subList view with a list of its own
+				batches.add(new CancelAsyncXMLRequestReq(slice));
+				from = to;
+			}
+			return batches;
+		}
+	}
+	
 	public interface Fields {
 		public static final String REQUEST_INFO_LIST = "requestInfoList";	
 	}
